A set can only say whether all of its questions are answered, as a plain yes or no. Anything that wants to show progress, such as "3 of 8 answered", jump to the first open question, or move on to the next open one, has to walk the questions itself. Anything that wants answered counts per section has to do the same, beside the existing per-section question totals. The set should report how many of its questions are answered and how many are not. It should also give the positions of the first and next unanswered questions, and add answered counts per section the same way it already adds question totals.

Today the set offers a single summary of answering state: allQuestionsAnswered walks mQuestions and returns false at the first question whose isAnswered() is false, otherwise true. That is all the set says about progress. Besides nrOfQuestions, the only other aggregate is the package-private nrOfQuestionsPerSection, which adds one per question into a caller-supplied array indexed by sectionNr(). So a screen that wants a count, or a position to jump to, has to iterate the questions itself. Score code elsewhere in the program already does that kind of per-question walk, which suggests the gap is real.

The set is the natural owner of these answers. It holds the questions in their order, and the question index is the same index that question(int) takes, so returning positions from here keeps one meaning of "index" everywhere. I want three kinds of answer: counts (answered and unanswered), positions (first unanswered and next unanswered after a given one), and answered counts per section that match the existing per-section totals.

For the counts I write nrOfAnsweredQuestions as a plain loop with a counter and derive nrOfUnansweredQuestions as mQuestions.size() minus that. The two methods therefore always add up to nrOfQuestions() and cannot drift apart. I keep allQuestionsAnswered exactly as it is. It stops at the first open question, which is cheaper than counting, and its documented result for an empty set, true, must not change.

For positions, firstUnansweredQuestion scans from index 0 and returns the first index whose question is not answered, or -1. I pick -1 rather than throwing, or returning the size, because "nothing open" is an ordinary state: a finished set, or an empty one. A caller can test it without catching anything. nextUnansweredQuestion(index) looks at the questions after index and wraps around to the start. It stops before it comes back to index itself, so it never returns the question the caller is already on. The loop runs step from 1 while step is less than the size and computes (index + step) % size. An index between 0 and nrOfQuestions() - 1 keeps every candidate in range, and I state that range in the comment. For an empty set the loop body never runs, so there is no modulo by zero and the result is -1.

I considered implementing firstUnansweredQuestion as nextUnansweredQuestion(-1). With -1 the candidates run from 0 to size - 2, so the last question would never be checked. A separate scan from 0 is clearer and correct, so I keep the two methods independent.

Two examples. Take a set of four questions answered as true, false, true, false. Today allQuestionsAnswered returns false and nothing more is available. With the new methods, nrOfAnsweredQuestions gives 2 and nrOfUnansweredQuestions gives 2. firstUnansweredQuestion gives 1. nextUnansweredQuestion(1) checks index 2 (answered) and then index 3, so it gives 3. nextUnansweredQuestion(3) checks index 0 (answered) and then index 1, so it gives 1. Now take a set where only question 2 of four is open. nextUnansweredQuestion(2) checks indexes 3, 0 and 1, finds them all answered, and gives -1, while firstUnansweredQuestion still gives 2.

For sections I add nrOfAnsweredQuestionsPerSection with the same contract as nrOfQuestionsPerSection. It is package-private, it adds into the caller's array at question.sectionNr(), the array must cover every section number, and totals from several sets accumulate. It increments only for answered questions. Filled across all sets next to the existing array, the two arrays give answered and total per section side by side. I keep it package-private like its sibling, because the array contract is internal to the library. The exam-level code that already walks sets for section totals is probably the place that would use it.

None of this touches parsing. The constructor, the read order of the stream and the serialized fields stay as they are, and the new methods only read mQuestions and each question's isAnswered() and sectionNr(). The header comment describes the class as parsing a set and exposing it read-only. That remains true, but I extend it with a sentence. The sentence says the set also reports answering progress, and that this comes from the questions' current state rather than from the stream, so nobody expects it to be fixed at load time.

Edge cases to pin down in tests. An empty set gives 0 answered, 0 unanswered and -1 from both position methods, while allQuestionsAnswered stays true. A fully answered set gives nrOfUnansweredQuestions 0 and -1 from both position methods. A single-question set that is unanswered gives 0 from firstUnansweredQuestion and -1 from nextUnansweredQuestion(0), because the only open question is the current one. The wrap-around cases above should be asserted exactly. The per-section method should be checked for accumulation when called on two sets with one array, and for agreement with nrOfQuestionsPerSection when every question is answered.

No caller has to change. Every existing method keeps its signature and result, and the new methods are additions that screens and score code can adopt when they want them.

@@ -4,7 +4,9 @@
  * come first. Only testlets then carry a title, exhibits, a description span and tabs, and every
  * set ends with its questions. Tabs and TabItems are filled the same way, a count followed by that
  * many entries. Each nested constructor must read exactly its own bytes, or the next reader starts
- * at the wrong place.
+ * at the wrong place. Besides the parsed content, the set reports how far its questions are
+ * answered; those counts and positions come from the questions' current state, not from the
+ * stream.
  */
 package com.selmevel.android.vcelibrary;
 
@@ -190,6 +192,53 @@
 		return true;
 	}
 
+	/**
+	 * Counts the questions of this set that are answered; 0 for a set with no questions.
+	 */
+	public final int nrOfAnsweredQuestions() {
+		int count = 0;
+		for (VQuestion question : mQuestions) {
+			if (question.isAnswered())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the questions of this set that are not answered yet. Together with
+	 * nrOfAnsweredQuestions() this always adds up to nrOfQuestions().
+	 */
+	public final int nrOfUnansweredQuestions() {
+		return mQuestions.size() - nrOfAnsweredQuestions();
+	}
+
+	/**
+	 * Returns the index of the first unanswered question in this set, or -1 when every question
+	 * is answered, which includes a set with no questions.
+	 */
+	public final int firstUnansweredQuestion() {
+		for (int ix = 0; ix < mQuestions.size(); ix++) {
+			if (!mQuestions.get(ix).isAnswered())
+				return ix;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the next unanswered question after index, wrapping around to the start
+	 * of the set, or -1 when no question other than the one at index is unanswered. The index must
+	 * lie between 0 and nrOfQuestions() - 1.
+	 */
+	public final int nextUnansweredQuestion(int index) {
+		int size = mQuestions.size();
+		for (int step = 1; step < size; step++) {
+			int ix = (index + step) % size;
+			if (!mQuestions.get(ix).isAnswered())
+				return ix;
+		}
+		return -1;
+	}
+
 	public final int nrOfQuestions() {
 		return mQuestions.size();
 	}
@@ -204,4 +253,15 @@
 			nrOfQuestionsPerSection[question.sectionNr()]++;
 	}
 
+	/**
+	 * Adds this set's answered counts into the caller's array, indexed by each question's section
+	 * number, in the same way as nrOfQuestionsPerSection, so both arrays can be read side by side.
+	 */
+	final void nrOfAnsweredQuestionsPerSection(int[] nrOfAnsweredQuestionsPerSection) {
+		for (VQuestion question : mQuestions) {
+			if (question.isAnswered())
+				nrOfAnsweredQuestionsPerSection[question.sectionNr()]++;
+		}
+	}
+
 }
